Entity keys built from text identifiers do not always match keys for the same identifier. The text is parsed into a BigDecimal as written, so "1001", "1001.00" and "1E3" versus "1000" give values that compare unequal, and "1001.5" becomes a key no entity can have. BigDecimal ids handed in directly keep whatever scale they arrive with. Identifiers are whole numbers, so the same identifier should always give an equal key value, whether it arrives as text or as a BigDecimal. A value with a fractional part should be rejected like any other unusable identifier.

Every key method except the VPID one sends its identifier through `toNumber`. For a String, that method trims the text and hands it to `new BigDecimal(...)`. Any other value, BigDecimal included, is returned untouched. `BigDecimal` keeps the scale of whatever it parsed, and its `equals` compares scale as well as value. So `new BigDecimal("1001")` and `new BigDecimal("1001.00")` are not equal, and neither are `new BigDecimal("1E3")` and `new BigDecimal("1000")`. Two keys for the same person or report can therefore differ depending only on how the id was written. A lookup or map keyed on them would treat them as different entities.

The identifiers involved are database ids. Several callers hand in text: `getKeyValueAsString()`, `personId.toString()`, the report ids from a map, and form values. Others probably hand in BigDecimal values read from persistence. The file's own comments already claim that keys from text and keys from numeric ids "both carry numbers". In practice they carry numbers whose equality depends on formatting. Text with a fractional part, such as "1001.5", is accepted today and gives a key value of 1001.5. That can never name a real row, so it only fails later and further from the cause.

The fix is to bring every BigDecimal to scale 0. That covers ones parsed from text and ones passed in directly. `setScale(0)` without a rounding mode does exactly what is wanted. It keeps integral values, turns "1001.00" into 1001 and "1E3" into 1000, and throws `ArithmeticException` when rounding would be needed. I prefer this to `stripTrailingZeros`. That call would turn 1000 into 1E+3 with a negative scale, so the canonical form is odd and still unequal to plain 1000. Rounding is out, because it would quietly map "1001.5" onto a different, real id.

For text, the `ArithmeticException` becomes a `NumberFormatException`. Callers already get that exception for non-numeric text like "abc", so an unusable text identifier keeps failing the same way. For a BigDecimal handed in directly, a `NumberFormatException` would be misleading because nothing was parsed. That case throws an `IllegalArgumentException`, which is the parent type. The scale step lives in a small private helper so both branches share it. Null, Long, Integer and other non-BigDecimal values still come back unchanged, so callers passing those see no difference.

Examples. With the current lines, `createReportSetupEntityKey(" 1001.00 ")` gives a key holding BigDecimal 1001.00 with scale 2. `createReportSetupEntityKey("1001")` gives 1001 with scale 0, and the two are unequal. With the new lines, both give 1001 with scale 0. `createSSNEntityKey("1001.5")` today gives a key holding 1001.5. Afterwards it throws `NumberFormatException` with the message "Identifier is not a whole number: 1001.5". `createPersonIdEntityKey(new BigDecimal("42.0"))` today keeps 42.0 and afterwards carries 42.

Negative text such as "-5" still parses, and "-0.0" becomes 0. Text that is empty or only blanks still throws `NumberFormatException` from the parser; that exception is not caught by the new branch, so it passes through as before. The VPID key stays exactly as it is, and its comment about skipping the numeric conversion remains true. The header comment and the class and method javadoc need rewording. They should say that values are whole numbers at scale 0 and describe the two rejection cases, because the current wording only promises "numbers".

A test should pin the following. "1001", " 1001 ", "1001.00" and "1.001E3" give equal key values from the same factory method. `new BigDecimal("1001.00")` gives a key equal to one built from "1001". "1001.5" throws `NumberFormatException` and "abc" still does. A fractional BigDecimal throws `IllegalArgumentException`. A Long id and null pass through unchanged. The VPID string is kept verbatim.

Nothing outside `toNumber` and the comments needs to change. Every key method except the VPID one already routes through it, so they all get the normalisation at once.

@@ -2,7 +2,8 @@
  * Builds entity keys for several model classes. Most methods pass the identifier through toNumber
  * and then to EntityKeyFactory together with the entity's class. The person key uses its own key
  * type, and the VPID key takes its string unchanged. Text identifiers are turned into numbers
- * first, so keys built from text and keys built from numeric ids both carry numbers.
+ * first, and text and BigDecimal identifiers are brought to a whole BigDecimal with scale 0, so
+ * the same identifier gives an equal key value however it was written ("1001", "1001.00", "1.001E3").
  */
 package gov.va.med.esr.common.model;
 
@@ -24,6 +25,7 @@
 
 /**
  * Creates the entity keys of the common model's entities from their identifier values.
+ * Identifiers are whole numbers; values with a fractional part are rejected.
  */
 public class CommonEntityKeyFactory {
 
@@ -62,12 +64,37 @@
     }
 
     /**
-     * Identifiers are numbers; numeric text is turned into a BigDecimal.
+     * Identifiers are whole numbers. Numeric text and BigDecimal values are brought to a BigDecimal
+     * with scale 0, so that the same identifier always gives an equal key value.
      */
     private static Serializable toNumber(Serializable id) {
-        // Text is trimmed before it is parsed, so " 1001 " becomes BigDecimal 1001. Non-numeric
-        // text such as "abc" throws NumberFormatException. Null and non-String values are returned
-        // unchanged.
-        return (id instanceof String) ? new BigDecimal(((String) id).trim()) : id;
+        // Text is trimmed before it is parsed, so " 1001 " and "1001.00" both become BigDecimal 1001.
+        // Non-numeric text such as "abc", and text with a fractional part such as "1001.5", throw
+        // NumberFormatException. A BigDecimal with a fractional part throws IllegalArgumentException.
+        // Null and other values are returned unchanged.
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            try {
+                return toWholeNumber(new BigDecimal(text));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Identifier is not a whole number: " + text);
+            }
+        }
+        if (id instanceof BigDecimal) {
+            try {
+                return toWholeNumber((BigDecimal) id);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Identifier is not a whole number: " + id);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Drops the scale of an integral value, so 1001.00 becomes 1001 and 1E+3 becomes 1000.
+     * Throws ArithmeticException when the value has a fractional part.
+     */
+    private static BigDecimal toWholeNumber(BigDecimal value) {
+        return value.setScale(0);
     }
 }
